When the server offers an update whose link lacks a scheme, such as "www.example.com/app.apk", the link passes the address check. The update then fails with the "update address is wrong" tip, because nothing can open a link without a scheme. A missing link crashes the tap on "更新". Such links should open over http. Links with stray surrounding spaces should also work. Truly unusable links should show the tip.

In httpVis, the update dialog's click handler checks `versionResponse.getData().getUrl()` against `Patterns.WEB_URL`. If it matches, the handler parses the string with `Uri.parse` and starts an `ACTION_VIEW` intent. The weakness is that `Patterns.WEB_URL` treats the scheme as optional. A bare host-and-path address passes the check, but `Uri.parse` gives a Uri with no scheme, and no browser registers for that. The intent then throws `ActivityNotFoundException`, and the user gets "更新地址不正确无法下载！" for a link that is really fine. A null URL is worse: `matcher(null)` throws a NullPointerException inside the click listener, outside the try, so the tap crashes instead of showing the tip.

I want one small private method that turns the server value into something `ACTION_VIEW` can open, or returns null when it cannot. It returns null for an empty or null value. It trims whitespace, because `matches()` fails on a trailing space that the server may send. It still rejects anything `Patterns.WEB_URL` does not match. When the address has no scheme, it puts "http://" in front. The click handler then needs only one null check and keeps its two error paths with the same tip text.

I decide about the scheme with a case-insensitive check for http, https or rtsp followed by "://", not with `Uri.getScheme()`. Those three are the schemes `Patterns.WEB_URL` itself knows. `Uri.parse("www.example.com:8080/app.apk")` would report "www.example.com" as a scheme, so relying on it would leave a port-bearing link just as broken. Checking the prefix directly avoids that. Prepending "http://" and not "https://" is the safe default: most servers redirect http to https, while guessing https can fail on hosts without TLS.

Take three examples. For "www.example.com/app.apk", the current code passes the match, builds a scheme-less Uri, catches `ActivityNotFoundException` and shows the tip. With the new code the intent gets "http://www.example.com/app.apk" and a browser opens it. For "https://example.com/app.apk ", the trailing space makes the current match fail and shows the tip. After trimming it opens unchanged. For a null URL, the current click crashes. The new method returns null and the tip shows. Addresses that already carry a scheme and match today are passed through exactly as before. "HTTPS://…" keeps its own scheme thanks to the case-insensitive check.

Nothing else has to change. The version comparison, the dialog texts and the tip text stay as they are. The comment above the URL check has to describe the new normalisation. A test should pin down what the method returns for a null value, a blank value, a scheme-less host, a host with a port, an uppercase scheme and a non-URL string. It should also check that a scheme-less address yields an `ACTION_VIEW` intent whose data has the http scheme.

@@ -374,10 +374,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The update URL must match Patterns.WEB_URL before an
-                                    // ACTION_VIEW intent is sent; a non-matching URL and a missing
-                                    // handling activity both show the same error tip.
-                                    if (Patterns.WEB_URL.matcher(versionResponse.getData().getUrl()).matches()) {
-                                        Uri uri = Uri.parse(versionResponse.getData().getUrl());
+                                    // ACTION_VIEW intent is sent, and gets http:// in front when it
+                                    // has no scheme; a missing or non-matching URL and a missing
+                                    // handling activity all show the same error tip.
+                                    String updateUrl = toUpdateUrl(versionResponse.getData().getUrl());
+                                    if (updateUrl != null) {
+                                        Uri uri = Uri.parse(updateUrl);
                                         try {
                                             startActivity(new Intent(Intent.ACTION_VIEW, uri));
                                         } catch (ActivityNotFoundException e) {
@@ -394,6 +396,25 @@
                     return null;
                 });
     }
+    /**
+     * Returns the update address ready for an ACTION_VIEW intent, or null when it cannot be
+     * opened. Patterns.WEB_URL also accepts addresses without a scheme, such as
+     * "www.example.com/app.apk", which no browser handles, so http:// is put in front of them.
+     */
+    private String toUpdateUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (trimmed.matches("(?i)^(https?|rtsp)://.*")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     private void isMp() {
         ApiUtill.Companion.getInstance()
                 .getApi(AppRequest.INSTANCE.getApi().isMp(SharedPreferenceUtil.INSTANCE.read("token","")), baseResponse -> {
